Tapping a recent activity can open a different one from the activity shown on the row if the list has been replaced since the row was drawn. A tap must open the activity displayed. Replacing the list should refresh the rows by itself, and taps before that refresh should do nothing.

Each row gets a `FacultyLastActivityClickListener` built with the `position` it had at bind time, and that number is used at click time to look up the item in the adapter's current list. Meanwhile `lastActivities` is a plain `var`, so assigning it tells the `RecyclerView` nothing. The row on screen and the list behind it can therefore disagree, and the click follows the list.

Suppose the list is A, B, C and the row at position 1 shows B. If the list is replaced with D, A, B, C, a tap on that row still uses 1 and resolves to A. If the new list holds only D, index 1 is out of range. With the new code the assignment calls `notifyDataSetChanged()`, which invalidates the bound holders, so `adapterPosition` is `NO_POSITION` until the next layout and the tap is ignored. Once the rows are bound again, a tap on B resolves to 2. The click-time position also helps if someone changes a mutable list in place and calls `notifyItemInserted(0)`: B's row may move without being bound again, so the captured 1 would mean A, while `adapterPosition` gives 2.

Both halves are needed. Reading `adapterPosition` alone does not help when nobody announces the replacement, because the holder still reports 1. Notifying alone leaves a short window before the layout in which the old captured index meets the new list. Capturing the item itself at bind time would be an alternative, but `FacultyLastActivityClickListener` takes a holder and a position, so I keep that contract and create it at click time with the current position.

A caller that already calls `notifyDataSetChanged()` after assigning is unaffected apart from a redundant notification. The assignment now has to happen on the main thread and outside a layout pass, which is probably already the case for `DashboardDataObserver` but should be checked. A test should replace the list, tap a row before layout and expect no click to reach the listener, then lay out, tap again and expect the displayed item.

@@ -23,7 +23,13 @@
 
     private var activity : Activity? = null
     var listener : FacultyActivityClickListener? = null
+    // Replacing the list invalidates the bound rows, so none of them keeps a position that belongs
+    // to the previous list.
     var lastActivities: List<FacultyLastActivity>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.activity = activity
@@ -55,9 +61,15 @@
         val background = itemBinding.rootLayout.background.mutate() as GradientDrawable
         background.setColor(ContextCompat.getColor(activity!!, color))
 
-        // The position captured here is used at click time to look up the item in the adapter's
-        // current list.
-        itemBinding.rootLayout.setOnClickListener(FacultyLastActivityClickListener(viewHolder, position))
+        // The position is read at click time, because the one bound here may no longer match the
+        // adapter's current list. A row that is waiting to be bound again has no position, and its
+        // clicks are ignored.
+        itemBinding.rootLayout.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                FacultyLastActivityClickListener(viewHolder, currentPosition).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
